The font settings screen forgets the favorites filter whenever the activity is recreated, for example on rotation or after the system restores the app. The star goes back to its outline, and the full style list returns although the user asked for favorites only. The filter should survive recreation, with the icon and the list matching it, including when the user comes back from the font detail screen.

Right now favoriteOnly is a plain field that starts as false, and onCreate always calls setupRecycler, which fills styles with every BaseTypeface.STYLE value and moves the current font to the top. Nothing writes the filter into the saved instance state, so a recreated activity always starts in "show all" mode with the outline star. There is a second effect. If the activity is recreated while the detail screen is open, onActivityResult runs on the new instance, reads favoriteOnly as false and rebuilds the full list, even though the user was filtering when they left.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate. I use a string literal key in the same way the file already uses the literal "style" for the intent extra. To restore, the list has to be rebuilt for favorite mode. The onActivityResult body already does exactly that: it filters by Prefs.getKeyedBoolean, puts the Prefs.getFontStyle match first, and notifies the adapter. So I move that logic into a private reloadStyles method, which both onActivityResult and the restore path call. The null check on styleAdapter and its explaining comment go with the logic. The remark that request and result codes are not checked stays in onActivityResult. I could call ivFavorite.performClick() instead, since the star listener already flips the flag and refills the list. But that path keeps enum order and does not move the current font first, so the restored screen would not match what the user saw after returning from the detail screen. Simulating a click to restore state is also fragile.

On restore I set favoriteOnly to true, switch the icon to settings_fonts_ic_star_fill and call reloadStyles after setupRecycler and setupListeners, so the adapter already exists. A missing bundle or a false value leaves the current first-launch behaviour alone. Because onCreate runs before any delivered onActivityResult, a result that arrives on a recreated instance now sees the restored flag, and the rebuild keeps the filter. The existing quirk is unchanged: in favorite mode, when the current font is not flagged, Default is still inserted at the top. That comment moves with the body. The ViewBinding class and the menu that starts this screen are unaffected, since the bound views and the class name stay as they are.

Example: the user has two styles flagged, turns on the star and rotates the device. Today the new instance shows all enum values with the current font first, and the star is an outline. With the change the star is filled and the list holds the current font first, followed by the remaining flagged styles in enum order. Example two: the user opens a style from the filtered list and the process is recreated before they return. Today the result rebuild shows the full list. Now it shows the filtered one.

A test should recreate the activity with favorites on and check that the icon is the filled star and that the adapter holds only flagged styles, led by the current font or Default. It should also check that a fresh launch with no saved state still shows every style.

@@ -55,6 +55,13 @@
 
         setupRecycler();
         setupListeners();
+
+        // Bring back the favorites filter after the activity is recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean("favoriteOnly", false)) {
+            favoriteOnly = true;
+            ivFavorite.setImageResource(R.drawable.settings_fonts_ic_star_fill);
+            reloadStyles();
+        }
     }
 
     private void onListReady() {
@@ -125,9 +132,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check skips the rebuild if onCreate has not yet created the adapter. The
-        // request and result codes are not checked, so any activity that returns triggers the
+        // The request and result codes are not checked, so any activity that returns triggers the
         // rebuild.
+        reloadStyles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("favoriteOnly", favoriteOnly);
+    }
+
+    /**
+     * Rebuilds the list for the current mode and puts the font named by Prefs.getFontStyle first.
+     * The null check skips the rebuild if onCreate has not yet created the adapter.
+     */
+    private void reloadStyles() {
         if (styleAdapter != null) {
             if (favoriteOnly) {
                 styles.clear();
